Single-file downloads ignore the HTTP Range header. The servlet reads it and prints it to the debug log, but always answers 200 with the whole file. Browsers and download managers cannot resume an interrupted transfer of a large file and must start again from byte zero.

A request for one file should honour a single byte range. It should answer 206 with the matching Content-Range and Content-Length and only the requested bytes. A range that starts past the end should get 416. The download log entry should record the number of bytes actually sent. Zip downloads and requests without a Range header stay as they are.

The handler already pulls the Range header into the `range` field at the start of doPost and logs it with `log.debug("range:" + range)`. Nothing else ever reads that field. On the single-file path, `download(file)` sets Content-Disposition and Content-Type, then copies the file from its first byte until `fis.read` returns -1. A client that asks for "bytes=1000000-" after losing a connection gets status 200 and the full body again. A download manager that checks whether ranges are supported sees no Accept-Ranges header and gives up on resuming. The header is half wired in, so the missing piece is the semantics.

I only want ranges on the single-file path. The zip path builds a temporary archive per request and deletes it in makeZip's finally block. That archive is not guaranteed to come out byte-identical next time, so resuming into it would be wrong. makeZip therefore keeps sending the whole archive and never advertises ranges. To allow this, download gains a second parameter: the span to send, or null for everything. makeZip passes null. doPost passes whatever the header resolves to for the file it is about to stream.

Parsing lives in a small static helper next to isInside, `parseRange(range, length)`. It understands exactly one range in the three usual forms: "bytes=first-last", "bytes=first-" and "bytes=-suffix". The result has three possible shapes. Null means "no usable range, send the whole file". That covers an absent header, any other unit, a malformed value, a value where last is below first, and a list of several ranges. An empty array means "unsatisfiable". A two-element array holds the inclusive start and end, with the end clamped to `length - 1`. Ignoring a malformed or multi-range header and sending the full entity is allowed behaviour for a server. It also spares me multipart/byteranges, which would be a lot of code for a case resuming clients do not use.

The unsatisfiable case is decided in doPost, before anything is logged or streamed. If the span is an empty array, the response gets `Content-Range: bytes */length` and status 416, and doPost returns. When the file was a decrypted temporary copy, it must be deleted on that early return too. Otherwise the copy under the per-user decryption directory would be left behind. The existing delete only runs after download returns.

Deciding before createLog is deliberate. createLog writes a "DN" entry, and a 416 answer serves nothing. Logging it would record a download that never happened. For a satisfiable span, the log size becomes the span length, `span[1] - span[0] + 1`, instead of `file.length()`. The comment above the call already says the entry uses the length of what is actually served. With partial responses, the honest reading of that is the byte count sent. I am changing the number written, not the shape of the log record, and I update that comment to match. A full download still logs `file.length()`, exactly as now.

doPost also sets `Accept-Ranges: bytes` for every single-file response it streams, so clients learn they can resume. The header is set in doPost rather than inside download, because download is shared with makeZip and the zip response must not advertise it.

Inside download, the header logic only grows at the end. After Content-Type, a non-null span switches the status to 206 (SC_PARTIAL_CONTENT). It also sets `Content-Range: bytes start-end/total` and a Content-Length equal to the span length. A null span leaves the status and headers exactly as they are today, with no Content-Length, so nothing changes for existing clients. These headers are set before `response.getOutputStream()` is written to, so the response is still uncommitted.

The copy loop needs two changes. First, with a span, the input stream must reach `span[0]`. FileInputStream.skip may skip fewer bytes than asked, so I loop until the full offset is consumed. If skip returns zero or less, I throw an IOException naming the offset. That IOException falls into the existing catch, which rethrows anything that is not a client abort. doPost answers 500 only if the response is still uncommitted, and it will not be, since download's finally block has already flushed and closed the output stream. Second, the loop must stop after the span's last byte. I track `remaining` and cap each read at `Math.min(BUFFER_SIZE, remaining)`. Without a span, `remaining` starts at Long.MAX_VALUE, so the loop still reads to EOF. That keeps the whole-file path identical, even if the file's size differs from what was measured earlier.

Some edge cases in the parser. A suffix of zero ("bytes=-0") asks for no bytes and is unsatisfiable. A negative suffix can only come from a malformed header like "bytes=--3" and is ignored. A start at or past the length is unsatisfiable. For an empty file every range is unsatisfiable: "bytes=0-" gives start 0 ≥ length 0, and a suffix gives start `max(0, 0 - suffix)` = 0, also ≥ 0. A suffix longer than the file clamps its start to 0, so the whole file comes back as a 206 covering all bytes. The unit is matched case-insensitively with regionMatches, and whitespace around the numbers is trimmed. Long.parseLong throws NumberFormatException on garbage such as "bytes=abc-", and that is caught and treated as "no range".

Take the file behind pid 1200 containing "beta", four bytes. With no Range header, today's code answers 200 with body "beta". The new code does the same, plus an Accept-Ranges header. The expectation that this request returns "200 beta" holds, and the log still records size 4. With "bytes=1-", today's answer is also 200 "beta". Under the new lines the span is {1, 3}: status 206, Content-Range "bytes 1-3/4", Content-Length 3, body "eta", and a log entry of size 3. With "bytes=-2" the span is {2, 3} and the body is "ta". With "bytes=10-" the answer is 416 with "Content-Range: bytes */4", no body and no log entry. With "bytes=0-1,3-3" the header lists two ranges, so the whole file comes back with 200, as today.

The permission check and the containment check stay in front of all of this. The range is only consulted after isInside has accepted the target and `file.exists()` is true. A request for pid 100 that fails the download permission still stops in check with 403 before the header matters. The missing-file branch with its redirect is untouched, since ranges are only evaluated inside the `file.exists()` branch.

Decryption interacts with ranges only through the length. When decryption is on, `file` is the decrypted copy, so both the span and Content-Range total are computed against the plaintext that is actually streamed. A resuming client sees a consistent total, provided decryption produces the same bytes each time, which it presumably does.

A test should pin down several things. A request without Range still yields "200 beta". "bytes=1-" yields a 206 with body "eta" and the matching Content-Range. "bytes=-2" yields "ta". "bytes=10-" yields 416 with no body. A multi-range or malformed header falls back to 200 with the full body. A multi-file request carrying a Range header must still return the complete zip with status 200.

@@ -64,6 +64,9 @@
 	private String ip;
 	private String parent;
 	private String userAgent;
+	/**
+	 * Raw Range request header; only single-file downloads honour it, through parseRange.
+	 */
 	private String range;
 	/**
 	 * One folder prefix per name value; path[i] is joined with the i-th name, and path[0] is also
@@ -230,10 +233,23 @@
 			file = new File(targetPath);
 
 			if (file.exists()) {
-				// The log entry is written before streaming and uses the length of the file
-				// actually served, which is the decrypted copy when one was made.
-				createLog(target, file.length());
-				download(file);
+				// A usable Range header narrows the response to one byte span; a span that starts
+				// at or past the end is answered with 416 and nothing is logged or streamed.
+				long[] span = parseRange(range, file.length());
+				if (span != null && span.length == 0) {
+					response.setHeader("Content-Range", "bytes */" + file.length());
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					if (decrypted) {
+						file.delete();
+					}
+					return;
+				}
+				response.setHeader("Accept-Ranges", "bytes");
+				// The log entry is written before streaming and uses the number of bytes actually
+				// served: the length of the served file (the decrypted copy when one was made), or
+				// the span length for a partial request.
+				createLog(target, span == null ? file.length() : span[1] - span[0] + 1);
+				download(file, span);
 
 				// The temporary copy is deleted only when download returns normally; an exception
 				// skips this step.
@@ -324,7 +340,7 @@
 			// finish writes the zip's central directory, so the temp file is complete before
 			// download reads it; the streams are closed only in finally.
 			zos.finish();
-			download(zfile);
+			download(zfile, null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,6 +380,63 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a file of
+	 * the given length. Returns null when the header is absent, malformed or lists several ranges,
+	 * so the whole file is sent; an empty array when the range starts at or past the end; otherwise
+	 * the inclusive start and end, with the end clamped to the last byte.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null) {
+			return null;
+		}
+		String value = range.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		if (value.indexOf(',') >= 0 || dash < 0) {
+			return null;
+		}
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = length - 1;
+				if (last.length() > 0) {
+					long lastByte = Long.parseLong(last);
+					if (lastByte < start) {
+						return null;
+					}
+					end = Math.min(lastByte, end);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, end };
 	}
 
 	/**
@@ -406,7 +479,11 @@
 		}
 	}
 
-	private void download(File file) throws IOException {
+	/**
+	 * Streams file to the response. A null span sends the whole file with the current status; a
+	 * span {start, end} sends only those bytes as a 206 partial response.
+	 */
+	private void download(File file, long[] span) throws IOException {
 
 		FileInputStream fis = null;
 		ServletOutputStream sos = null;
@@ -450,6 +527,13 @@
 						"attachment; filename=" + new String(file.getName().getBytes("UTF-8"), "ISO-8859-1") + ";");
 
 			response.setHeader("Content-Type", "application/octet-stream;");
+			// A partial response states its span and length; a whole file keeps its status and
+			// gets no length header.
+			if (span != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + file.length());
+				response.setHeader("Content-Length", String.valueOf(span[1] - span[0] + 1));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new IOException(e);
@@ -459,9 +543,24 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			fis = new FileInputStream(file);
 			sos = response.getOutputStream();
+			// Without a span the file is read to its end; with one the stream first skips to the
+			// span start and stops after the span's last byte.
+			long remaining = Long.MAX_VALUE;
+			if (span != null) {
+				long skipped = 0;
+				while (skipped < span[0]) {
+					long n = fis.skip(span[0] - skipped);
+					if (n <= 0) {
+						throw new IOException("cannot skip to byte " + span[0] + " of " + file.getName());
+					}
+					skipped += n;
+				}
+				remaining = span[1] - span[0] + 1;
+			}
 			int count = 0;
-			while ((count = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+			while (remaining > 0 && (count = fis.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining))) != -1) {
 				sos.write(buffer, 0, count);
+				remaining -= count;
 			}
 		} catch (IOException e) {
 			// The class name is compared as text, so no Tomcat class is needed to compile. A
